Several checks in the encyclopedia list tests can pass without proving what they claim. Counts are read right after waiting on the title. The title can probably change before the reply for the new keyword arrives, so "4 documents" or "15, not doubled" can be read before the reply lands. "Exactly once" is never pinned after a retried page. A test that stops with the network off leaves it off for the tests after it. A page for the old keyword that arrives after a keyword switch is never checked either. The tests should catch these faults reliably.

The tests drive a list that fills a shared singleton holder, AbstartSeriable, fifteen documents a page. Most waits poll documents(), which reads the holder's size. That works when the awaited number can only appear once the right reply has landed. It does not work when the wait is on something else, or when the number is already true before the screen under test has done anything.

The clearest case is in reopenedListShowsEachDocumentOnce. After the first screen is finished, the holder already holds 15. The new screen is started, the test waits until its title contains the middle dot, and then it asserts 15. The title is probably set in the screen's setup from the keyword, before any reply. So the wait can pass at once, and the assertion reads the 15 left over from the first screen. The fault this test exists for is a second screen appending its first page to the held one. That would only show up when the reply lands, and the count would then be 30. At that moment the test has already passed. The second half of the same test already does it right: it waits for the title, calls settle so any pending reply lands, and then checks 4. I give the first half the same treatment. I also check that the first row of the new screen is the first 血压 document.

The same race sits in pagesUntilTheLastAndKeywordRestarts. After 血糖 is picked from the popup, the test waits for the title to end with 血糖 and immediately asserts 4. If the title changes on the click, the holder at that moment may still hold the 17 血压 documents, or it may already be cleared to 0. Either way the assertion can fail or pass depending on timing, not on the code. Waiting for documents() == 4 instead would remove the flakiness. But it would also accept a holder that passes through 4 on the way to something else. Settling first and then asserting 4 is stricter, and it matches the pattern the file already uses.

With 血糖 in place there is an edge worth pinning. Four documents are fewer than a page, so that keyword's first page is also its last. Scrolling to the end, position 3, must ask for nothing. Today the test never scrolls on 血糖 at all. So a list that treats every scroll to the bottom as a request for the next page would go unnoticed there. I add setSelection(3), settle, and assert the count is still 4.

Switching back to 血压 has a related gap. The test waits for 15 and then pages to 17, which does show the last-page state did not carry over. It never checks that the rows are really 血压's, though. A stale 血糖 row ahead of the page would still allow the holder to reach 15 if the clear happened in the wrong order relative to the adapter. So after the wait I assert the title reads 健康百科·血压 again and that row 0 is 什么是血压. I also mirror the earlier "then nothing more" check: after reaching 17 the second time, scrolling to 16 and settling must leave 17.

The popup dance happens twice in the file: click select, take the latest popup window, find the entry, click it. Writing it out each time adds noise to the cases that matter. So I add a small static helper next to saved() that takes the screen and the entry id. It uses exactly the calls the test already makes, shadowOf on the application, getLatestPopupWindow, getContentView and findViewById, so no import changes. The other option, leaving the inline copies, would mean a third copy of the boilerplate once the new case arrives.

That new case is the one the file hints at but does not cover: a keyword switch while the next page of the old keyword is still in flight. The test scrolls to position 14 on 血压, which asks for page 1, then immediately picks 血糖. Once everything has settled, the holder must hold only the 4 血糖 documents, with 什么是血糖 in row 0. If the late 血压 reply were appended after the clear, the count would be 4 + 2 = 6. If it landed before the 血糖 reply without being discarded, it would be 2 + 4 = 6 as well. Either mistake fails the equality. This rests on the stand-in's numbers, 17 on blood pressure and 4 on glucose, which the class comment states.

aNextPageThatFailedIsAskedForAgain waits for 17 after the footer tap, and stops there. A retry that fires twice, once from the tap and once from a scroll listener still holding the failed page, would reach 17 and then 19. The wait would succeed at the first of those. Adding settle and asserting 17 afterwards pins "asked for again" to mean once.

That same test flips the network off and on through the TestSupport helper. If any assertion between network(false) and network(true) fails, JUnit abandons the method and the network stays off. Every later test in the run would then fail on its first waitFor for reasons that have nothing to do with it. The Before method already resets the other shared state, the static selectpoi and the singleton holder, because those outlive a test. Network state outlives a test in the same way. So firstKeyword now also calls network(true). I prefer that to a try/finally inside the one test. It covers any future test that touches the network too, and it keeps the reset of all shared state in one place.

The header comment says the Before method resets selectpoi and the holder so each test starts on the first keyword with no documents. I extend it to say the network is turned back on too. I also add a line explaining why some counts are read only after settle. That way a later reader does not "simplify" those settles away.

Nothing the tests already check is loosened. Every assertEquals stays, and the waits that stay are the same waits. The additions only make the existing claims hold at the moment they are read, plus the two new edges: the one-page keyword does not page, and the old keyword's late page is not mixed in.

A worked example for the reopened case. Under the present lines, with a buggy screen that appends its first page, the sequence runs like this: holder at 15, the title wait passes at once, assertEquals(15) passes, and the reply then lands making 30 after the test has moved on. Under the new lines, settle lets that reply land first, and assertEquals(15) sees 30 and fails. With a correct screen that reuses or replaces the held page, both versions read 15.

For the keyword switch, under the present lines the title may end with 血糖 while the holder is still at 17. The assertion then fails spuriously, or it passes only because the reply happened to be quick. Under the new lines the read happens after settle, so a correct screen always gives 4 and an appending one gives 21.

One thing still to confirm is that row() lays the list out after an adapter change, so that row 0 reflects the new data right after the count wait. Its existing use just after the 血糖 title wait suggests it probably does. settle() and network() are used here in the same way as elsewhere in the file.

@@ -2,9 +2,11 @@
  * Tests the encyclopedia list: documents for the selected keyword fetched 15 to a page into the
  * shared AbstartSeriable holder, their images shown and cached, paging when the list is scrolled
  * to its end, switching keyword from a popup, and asking again for a page that failed. selectpoi
- * is static and the holder is a singleton, so the Before method resets both and each test starts
- * on the first keyword with no documents. documents() reads the holder's size, which most waits
- * poll.
+ * is static and the holder is a singleton, so the Before method resets both, and turns the network
+ * back on in case an earlier test stopped with it off, and each test starts on the first keyword
+ * with no documents. documents() reads the holder's size, which most waits poll. Where a count must
+ * not grow any further, or where the wait is on the title rather than the count, settle lets any
+ * pending reply land before the count is read.
  */
 package com.quarefen.hbunicom;
 
@@ -39,6 +41,8 @@
 	public void firstKeyword() {
 		HealthAbstartActivity.selectpoi = 0;
 		AbstartSeriable.getInstance().clearabstartData();
+		// a test that failed with the network off must not leave it off for the next one
+		network(true);
 	}
 
 	static int documents() {
@@ -50,6 +54,13 @@
 		// The file name is the MD5 of the address, so a detail page's large picture, whose key is
 		// the address with big appended, gets a file of its own.
 		return new File(Constant.getimagebasepath() + MD5Util.getStringMd5(url));
+	}
+
+	/** Opens the keyword popup of the list and picks the entry with the given id. */
+	static void chooseKeyword(HealthAbstartActivity wiki, int entry) {
+		wiki.findViewById(R.id.select).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
 	}
 
 	@Test
@@ -85,21 +96,31 @@
 		list.setSelection(16);
 		settle();
 		assertEquals(17, documents());
-		wiki.findViewById(R.id.select).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_bloodsugar).performClick();
+		chooseKeyword(wiki, R.id.popup_bloodsugar);
 		waitFor(() -> text(wiki, R.id.title).endsWith("血糖"));
+		// The title may change as soon as the keyword is picked, before its reply arrives, so the
+		// count is read only once that reply has landed.
+		settle();
 		assertEquals(4, documents());
 		assertEquals("什么是血糖", text(row(list, 0), R.id.tvname));
+		// 4 documents fit on one page, so scrolling to the end asks for nothing more
+		list.setSelection(3);
+		settle();
+		assertEquals(4, documents());
 		// back to 血压: its second page can be reached again
-		wiki.findViewById(R.id.select).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_bloodpressure).performClick();
+		chooseKeyword(wiki, R.id.popup_bloodpressure);
 		waitFor(() -> documents() == 15);
+		assertEquals("健康百科·血压", text(wiki, R.id.title));
+		// none of the 血糖 rows stay ahead of its first page
+		assertEquals("什么是血压", text(row(list, 0), R.id.tvname));
 		// Paging works again after the switch back, so the earlier last-page state of 血压 did not
 		// carry over.
 		list.setSelection(14);
 		waitFor(() -> documents() == 17);
+		// and its second page is again the last
+		list.setSelection(16);
+		settle();
+		assertEquals(17, documents());
 	}
 
 	@Test
@@ -111,7 +132,12 @@
 		wiki.finish();
 		HealthAbstartActivity again = start(HealthAbstartActivity.class);
 		waitFor(() -> text(again, R.id.title).contains("·"));
+		// The title may be set before the first page arrives and the holder already holds 15, so
+		// settle lets that reply land before the count is checked; a doubled page would read 30.
+		settle();
 		assertEquals(15, documents());
+		assertEquals("什么是血压",
+				text(row((ListView) again.findViewById(R.id.content_view), 0), R.id.tvname));
 		// opened on another keyword: its documents, once
 		again.finish();
 		// selectpoi 1 in the intent opens the screen on the second keyword. settle lets any
@@ -120,6 +146,21 @@
 		waitFor(() -> text(other, R.id.title).endsWith("血糖"));
 		settle();
 		assertEquals(4, documents());
+	}
+
+	@Test
+	public void aPageForTheOldKeywordIsNotMixedIntoTheNewOne() throws Exception {
+		HealthAbstartActivity wiki = SelfDiagnosisTest.openTool(2);
+		ListView list = (ListView) wiki.findViewById(R.id.content_view);
+		waitFor(() -> documents() == 15);
+		// The second page of 血压 is asked for and the keyword changes before its reply is read:
+		// once everything has landed only the 血糖 documents may be held.
+		list.setSelection(14);
+		chooseKeyword(wiki, R.id.popup_bloodsugar);
+		waitFor(() -> text(wiki, R.id.title).endsWith("血糖"));
+		settle();
+		assertEquals(4, documents());
+		assertEquals("什么是血糖", text(row(list, 0), R.id.tvname));
 	}
 
 	@Test
@@ -136,5 +177,8 @@
 		network(true);
 		tapFooter(list);
 		waitFor(() -> documents() == 17);
+		// the page is asked for once: nothing more lands after it
+		settle();
+		assertEquals(17, documents());
 	}
 }
